The tests never remove a whole EAR through the deployment helper: only standalone modules and archives are undeployed. They also do not check that redeploying an existing module keeps a single entry in the server's deployment list. Both lifecycle gaps should be covered.

The deploy test deploys shop-web twice. It then checks only that the second call is logged as "redeploy shop-web". It does not say what the deployment list looks like afterwards. If the redeploy path also registered a second shop-web entry, the test would still pass. I can sharpen it by asserting the list again after the redeploy. The expected string is the one already asserted after the first deploy: "[sample-app (WAR) [AdminServer], shop-web (WAR) [AdminServer]]". With one entry per name, the list should read exactly the same.

The undeploy coverage only uses webModule(3) and name-based calls. An EAR is deployed under its own name, "shop", and it carries children. Nothing checks that undeploying the EAR module through the module-based undeploy removes the application as a whole. Nothing checks either that the children do not stay behind as separate entries. The full-redeploy test shows an undeploy of shop only as one step inside a redeploy. The behaviour test reaches kind-3 EARs only through publishModules.

I add a dedicated test instead of more assertions in undeployByModuleNameTargetAndWithoutLookup. That test already works through a long sequence on standalone names and removes sample-app before its final deploy and undeploy of tools. Mixing an EAR into it would blur what each step proves.

The new test deploys ear(1, true, false, false, false) and confirms "shop (EAR) [AdminServer]" is listed. It then undeploys ear(3, false, false, false, false) and expects true. After that, the list must equal "[sample-app (WAR) [AdminServer]]". The full equality is deliberate, so a lingering shop-web or orders entry would fail. A second undeploy of the same kind-3 EAR should return false, matching what the standalone case already pins down for shop-web.

Building ear(...) twice rewrites the same project and exploded output. The other EAR tests already do that, so this is safe. I leave out any assertion on the exact undeploy log line, because the targets the helper passes on a plain undeploy are probably not the same as in the full-redeploy path.

@@ -96,6 +96,8 @@
 		assertEquals("[sample-app (WAR) [AdminServer], shop-web (WAR) [AdminServer]]", apps());
 		helper.deploy(webModule(1), monitor);
 		assertEquals("[redeploy shop-web]", lastLog(1));
+		// The redeploy replaces the existing entry rather than listing shop-web twice.
+		assertEquals("[sample-app (WAR) [AdminServer], shop-web (WAR) [AdminServer]]", apps());
 	}
 
 	@Test
@@ -220,6 +222,17 @@
 	}
 
 	@Test
+	public void undeployRemovesAWholeEar() throws Exception {
+		helper.deploy(ear(1, true, false, false, false), monitor);
+		assertTrue(apps().contains("shop (EAR) [AdminServer]"));
+		// A kind-3 EAR is found by its own name and removed together with its children; the
+		// domain's sample-app stays, and a second attempt returns false because the EAR is gone.
+		assertTrue(helper.undeploy(ear(3, false, false, false, false), monitor));
+		assertEquals("[sample-app (WAR) [AdminServer]]", apps());
+		assertFalse(helper.undeploy(ear(3, false, false, false, false), monitor));
+	}
+
+	@Test
 	public void domainAndTargetNames() throws Exception {
 		assertEquals("base_domain", helper.getDomainName());
 		// The four servers come before the cluster in the target names.
